An unforced sync of the terms and conditions relies too heavily on the server's last-modified header. If nothing is stored yet and the header is absent, no terms are ever fetched. If the user changes the device language, the copy saved under the old language stays until the server publishes a newer date, even though its language is recorded with it.

An unforced sync should fetch whenever nothing is stored or the stored copy was saved under a different device language, whatever the server reports, and should return true once such a copy is saved. Otherwise the date comparison should decide as it does today.

The unforced path of syncTermsAndConditions asks the server first and looks at the stored copy second. It sends the HEAD call, reads the LastModified header, parses it, and only when a date comes out does it ask the repository what is stored. Everything it could learn from the stored copy alone is therefore gated behind a header that may not be there.

The first consequence concerns a device with nothing stored. The branch for a null tModel does fetch, but it sits inside the check that pNewDate is not null, which is itself reached only after the parse. If neither spelling of the header is present, pLastModified is null, the parse throws, the generic catch takes it, and the method returns false. The case that most needs a fetch is blocked by a date it has no use for, since there is nothing to compare that date with.

The second consequence concerns language. Each fetch stamps the device language on the model before saving, so the stored record knows which language it was fetched under. The unforced check never reads that field; the only question it asks of an existing copy is whether LastModified is before the server's date. A user who switches the device to another language keeps the old copy until the server's date moves past the stored one.

Take a stored copy with Language "en" and a LastModified of 10 March 2016 at nine in the morning, a device now set to "de", and a header of "2016-03-10". Today the header parses to midnight of that day, the stored date is not before it, and the method returns false, leaving the English copy in place. With the language considered, "de" does not equal "en", so the fetch runs without a HEAD request and returns true once the new copy is saved.

Now take an empty repository and a response without the header. Today the result is an exception swallowed by the catch and a false return, and the same happens on every later sync while the header is missing. Asking the repository first, the null model leads straight to the fetch, and the outcome depends only on the GET. That also saves a round trip on a first sync where the header is present.

So I reverse the order: read the stored copy, decide whether it settles the matter by itself, and contact the server for a date only when a comparison is really needed. I could instead keep the present nesting and add a language condition beside the date comparison, but a language change would still be ignored whenever the header is missing, and the empty repository would stay stuck. The ordering is the cause, so the ordering is what I change.

I put the stored-copy question and the header reading into two private methods. The sync then reads as a short sequence: fetch if the stored copy demands it, otherwise get the server's date, otherwise compare. The header reader returns null when the header is absent or blank, which turns a missing date into an ordinary answer instead of an exception. The existing "server date is null" message then describes a case that really happens. A header that holds something other than a date still throws from the parse and still lands in the generic catch.

A stored copy whose Language is null needs a deliberate choice. I treat it as unknown and leave it to the date comparison. The fetch always stamps a language, so a null probably means a record that came from elsewhere, or a repository that does not keep the field. That second possibility has to be checked, because if the field were dropped on save, treating null as a mismatch would refetch on every sync and report new terms each time. Treating it as unknown costs nothing in that situation beyond today's behaviour.

The stamp itself needs a small correction once something depends on it. At present the language is read after the response has come back. If the user switches language while the request is in flight, the text belongs to the old language but the record says the new one, and the new check would then be satisfied with the wrong copy. Reading the language before the call fixes this. Should the switch happen just after that reading, the record carries the older language and the next unforced sync simply fetches again.

I do not add a language header to the request. The adapter probably already tells the server which language the device uses, and that should be confirmed, but altering what goes over the wire is a separate decision. If the server turns out to serve one text for all languages, the cost is one extra fetch per language switch, after which the stamp matches again.

The return value deserves attention because, as the comment beside it says, the sync job takes true to mean that new terms arrived. A refetch for language returns true even if the server's date has not moved. I think that is right, since the stored text has been replaced and whoever presents it should know. A fetch that fails still returns false and leaves the stored copy alone, and the language mismatch persists, so the next sync tries again.

Exception behaviour should not shift. The repository read and the early fetch stay inside the same try, so a runtime exception from an unforced fetch is still caught there and does not reach the caller. The service for the HEAD call is still built before the try, so a failure to build it surfaces as it does now. That means building it even when the stored copy settles the question, which I accept in exchange for leaving that failure path alone. The forced path skips all of these checks.

One side effect of the reordering is that the stored model is read before the HEAD request rather than after it. If another sync saves a newer copy in that interval, the comparison uses the older model and may fetch once more than necessary. That is harmless, as it saves the server's current text again. The day-level granularity of the header is unchanged as well: a stored date on the server's own day still counts as current when the language matches.

Tests should pin down the decision table with a fake repository and a stub server. Nothing stored and no header must issue a GET, save, and return true. A stored "en" copy on a "de" device with an equal date must do the same without any HEAD request. A matching language with an equal date, and a matching language with no header, must both return false and save nothing. A null Language with an earlier stored date must still fetch. The constructor is untouched, so BrokerModule, which builds this broker from the context, repository and adapter factory, needs no change.

@@ -1,8 +1,10 @@
 /*
- * Keeps the locally stored terms and conditions in step with the server's. A forced sync fetches
- * at once. Otherwise a HEAD request reads the server's last-modified header and compares it with
- * the stored model's LastModified, fetching only when nothing is stored or the stored date is
- * earlier. Each fetch goes through one private method that stamps the sync time and device
+ * Keeps the locally stored terms and conditions in step with the server's and with the device
+ * language. A forced sync fetches at once, and so does an unforced one when nothing is stored or
+ * the stored copy was fetched under another device language. Otherwise a HEAD request reads the
+ * server's last-modified header and compares it with the stored model's LastModified, fetching
+ * only when the stored date is earlier.
+ * Each fetch goes through one private method that stamps the sync time and device
  * language on the body and hands it to the repository, which is the state shared by the sync and
  * getTermsAndConditions. Both requests run with execute(), which blocks the calling thread.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,53 +49,38 @@
 
     @Override
     public boolean syncTermsAndConditions(boolean pForce) {
-        // Forcing skips the HEAD check entirely, and any exception other than IOException thrown
-        // during the fetch is not caught here and reaches the caller.
+        // Forcing skips both the look at the stored copy and the HEAD check, and any exception
+        // other than IOException thrown during the fetch is not caught here and reaches the caller.
         if (pForce) {
             return syncTermsAndConditionsRESTCall();
         }
 
         // Built for each call from the string resource's base URL, with the same settings the
-        // fetch method uses.
+        // fetch method uses. It serves the HEAD request only, which is sent when the stored copy
+        // does not settle the matter by itself.
         final TermsAndConditionsService pService = mRestAdapterFactory
                 .buildSecureAdapter(R.string.settings_url_zapper_tech, 60, 60)
                 .create(TermsAndConditionsService.class);
 
         try {
-            Call<Void> lRetroFitCall = pService.getTermsAndConditionsHeadCall();
-
-            Response<Void> pResponse = lRetroFitCall.execute();
-            Headers pHeaders = pResponse.headers();
-            if (pHeaders != null) {
-                // Tries two spellings of the header name; if both are absent, parse below throws
-                // on the null, the generic catch logs it and the method returns false without
-                // fetching.
-                String pLastModified = pHeaders.get("LastModified");
-                if (pLastModified == null || pLastModified.trim().length() == 0) {
-                    pLastModified = pHeaders.get("lastmodified");
+            TermsAndConditionsModel tModel = mTermsAndConditionsRepository.getTermsAndConditions();
+
+            // Decided before the server is asked, so a missing header cannot hold this fetch back.
+            if (isFetchNeededWhateverServerDate(tModel)) {
+                return syncTermsAndConditionsRESTCall();
+            }
+
+            Date pNewDate = readServerLastModified(pService);
+            if (pNewDate != null) {
+                ZapperLog.d(TAG, "TANDC - server - " + pNewDate.toString());
+                ZapperLog.d(TAG, "TANDC - local - " + tModel.LastModified.toString());
+                // A strictly earlier stored date triggers a fetch, while an equal or later
+                // one falls through to return false.
+                if (tModel.LastModified.before(pNewDate)) {
+                    return syncTermsAndConditionsRESTCall();
                 }
-                // Only a year-month-day prefix is read, giving midnight of that day, so a stored
-                // date on the same day as the server's makes before() false and no fetch happens.
-                Date pNewDate = new SimpleDateFormat("yyyy-MM-dd").parse(pLastModified);
-                if (pNewDate != null) {
-                    ZapperLog.d(TAG, "TANDC - server - " + pNewDate.toString());
-
-                    TermsAndConditionsModel tModel = mTermsAndConditionsRepository.getTermsAndConditions();
-
-                    // With nothing stored there is no date to compare against, so the fetch runs.
-                    if (tModel == null) {
-                        return syncTermsAndConditionsRESTCall();
-                    } else {
-                        ZapperLog.d(TAG, "TANDC - local - " +tModel.LastModified.toString());
-                        // A strictly earlier stored date triggers a fetch, while an equal or later
-                        // one falls through to return false.
-                        if (tModel.LastModified.before(pNewDate)) {
-                            return syncTermsAndConditionsRESTCall();
-                        }
-                    }
-                } else {
-                    ZapperLog.d(TAG, "TANDC - server date is null");
-                }
+            } else {
+                ZapperLog.d(TAG, "TANDC - server date is null");
             }
         } catch (SocketTimeoutException se) {
             ZapperLog.d(TAG, se.getMessage(), se);
@@ -101,6 +89,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the stored copy calls for a fetch by itself, whatever date the server reports.
+     */
+    private boolean isFetchNeededWhateverServerDate(TermsAndConditionsModel pStored) {
+        // With nothing stored there is no date to compare against.
+        if (pStored == null) {
+            ZapperLog.d(TAG, "TANDC - nothing stored");
+            return true;
+        }
+
+        // Without a recorded language a mismatch cannot be told, so the dates decide.
+        if (pStored.Language == null) {
+            return false;
+        }
+
+        String lDeviceLanguage = Locale.getDefault().getLanguage();
+        if (lDeviceLanguage.equals(pStored.Language)) {
+            return false;
+        }
+
+        ZapperLog.d(TAG, "TANDC - language - " + pStored.Language + " to " + lDeviceLanguage);
+        return true;
+    }
+
+    /**
+     * Reads the server's last-modified day with a HEAD request. Returns null when the response
+     * has no such header, and throws ParseException when its value is not a date.
+     */
+    private Date readServerLastModified(TermsAndConditionsService pService) throws IOException, ParseException {
+        Response<Void> pResponse = pService.getTermsAndConditionsHeadCall().execute();
+        Headers pHeaders = pResponse.headers();
+        if (pHeaders == null) {
+            return null;
+        }
+
+        // Tries two spellings of the header name.
+        String pLastModified = pHeaders.get("LastModified");
+        if (pLastModified == null || pLastModified.trim().length() == 0) {
+            pLastModified = pHeaders.get("lastmodified");
+        }
+        if (pLastModified == null || pLastModified.trim().length() == 0) {
+            return null;
+        }
+
+        // Only a year-month-day prefix is read, giving midnight of that day, so a stored date on
+        // the same day as the server's does not count as earlier.
+        return new SimpleDateFormat("yyyy-MM-dd").parse(pLastModified);
     }
 
     /**
@@ -112,6 +149,9 @@
                 .buildSecureAdapter(R.string.settings_url_zapper_tech, 60, 60)
                 .create(TermsAndConditionsService.class);
         try {
+            // Read before the request, so that a language switch while it runs leaves a stamp that
+            // differs from the device and the next unforced sync fetches again.
+            String lLanguage = Locale.getDefault().getLanguage();
             Call<TermsAndConditionsModel> call = lService.getTermsAndConditions();
 
             Response<TermsAndConditionsModel> t = call.execute();
@@ -125,13 +165,13 @@
             // Set locally before saving, overwriting whatever the body held in these fields, so
             // the stored record shows when and in which device language it was fetched.
             pTermsAndConditions.LastSyncDate = new Date();
-            pTermsAndConditions.Language = Locale.getDefault().getLanguage();
+            pTermsAndConditions.Language = lLanguage;
 
             ZapperLog.d(TAG, "TANDC - local - " + pTermsAndConditions.LastModified.toString());
             saveTermsAndConditions(pTermsAndConditions);
 
             // True only after the repository save, which the sync job reads as the signal that new
-            // terms arrived.
+            // terms arrived. A fetch made for a changed device language counts as such too.
             return true;
         } catch (IOException e) {
             ZapperLog.e(TAG, e.getMessage(), e);
@@ -140,7 +180,8 @@
     }
 
     /*
-     * Reads the terms and conditions from the repository.
+     * Reads the terms and conditions from the repository. After a change of device language this
+     * is still the earlier copy until a sync has replaced it.
      */
     @Override
     public TermsAndConditionsModel getTermsAndConditions() {
@@ -156,7 +197,8 @@
 
     /**
      * GET returns the full model as the body, while HEAD returns headers only, hence Call<Void>,
-     * and is what the unforced check uses to read the last-modified date.
+     * and is what the unforced check uses to read the last-modified date once the stored copy has
+     * to be compared with it.
      */
     interface TermsAndConditionsService {
 
